On builds that are not production releases, confirming the crash log screen opens the Instabug report dialog, and the screen is meant to close once the user comes back from it. If the system destroys and recreates the screen while the dialog is open, for example after a rotation or under memory pressure, that intent is lost. The user returns to the same confirmation question, as if nothing had been confirmed. The screen should close on return in that case too. A recreation before the user confirms must still leave the question on display, and production behaviour must not change.

The confirm button has two outcomes. In a production release it shows a toast and closes the screen at once. In any other build it sets hasNavigatedToInstaBugDialog to true and calls BugReporting.show, and the closing is left to onResume, which calls closeCurrentNavigation only if the flag is true. The second outcome is therefore spread over time: it starts in a click listener and finishes in a later lifecycle callback.

The weak point is where that flag lives. It is a plain property initialised to false, so it lasts only as long as this one fragment object. While the report dialog is in front, the host activity is in the background, and Android may destroy it there because of a configuration change or a need for memory. When the user comes back, the framework builds a new SendCrashLogsFragment, whose flag is false again. Its onResume then has no reason to close anything.

Take a user on a debug build who taps confirm, rotates the device inside the dialog, and then leaves it. Under the present code the old instance holds true, but if the host is recreated, the new instance starts with false. The check in onResume fails and the confirmation card is shown again. With the flag saved, the old instance writes true into its bundle, the new instance reads true in onCreate, and onResume closes the screen.

The second case to compare is a user who opens the screen, rotates, and has not yet tapped anything. Today the flag is false before and after the rotation, and the question stays. With the new code the bundle holds false, the restored value is false, and the question still stays. On a first launch there is no bundle at all, so the safe call combined with the elvis operator yields false, which matches the current initial value.

I want to use the fragment's own instance state for this. The value is a single Boolean that belongs to one showing of this screen, and instance state has exactly that lifetime: it survives recreation, including process death, and disappears when the screen is really gone. A flag kept in a static field or on MainActivity would not survive process death by itself, and it could also leak into a later, unrelated showing of the screen. Stored preferences would have the same leak and would need explicit cleaning.

Restoring in onCreate is a deliberate choice over onViewCreated. A fragment can have its view destroyed and rebuilt while the object itself stays alive, and in that situation the property already holds the current value. onCreate runs once per instance, so it only fills the property when the object is new. It also runs well before onResume, so the check there sees the restored value without any change to the condition itself.

Order matters on the way out as well. The flag already has to be set before the dialog is requested, because the following resume depends on it. Now the saved state depends on it too, since onSaveInstanceState can run as soon as the dialog takes over the screen. I therefore put the assignment and the BugReporting.show call together in a small function, openReportDialog, whose comment gives both reasons. The listener keeps its two branches, and the production branch keeps its toast and its immediate close.

closeCurrentNavigation already resets the flag before it asks the activity to close. That reset gains a second role: any state saved after closing then contains false, so a restored copy does not close itself by mistake. The exit button and the back action go through the same function and benefit in the same way. I leave the reset where it is and only extend its comment.

One thing I do not change is what counts as coming back. onResume closes the screen whether the user sent the report or dismissed the dialog, because the flag records only that the dialog was requested. The comment in onResume speaks of sending a report, which claims more than the code knows, so I reword it. Telling a sent report from a cancelled one would be a different behaviour, and it is not needed to make the existing one reliable.

There is one assumption to check outside this class. After recreation, the restored fragment calls closeCurrentNavigation on navigationActivity from its first onResume, with the id R.id.sendCrashLogsFragment. The activity probably restores its navigation state before its fragments resume, as is usual on Android, and the same onResume already uses navigationActivity for the status bar colour. It is still worth confirming by hand with the developer option that destroys activities as soon as the user leaves them.

A test should pin down both sides of the condition on a build that is not a production release. After a confirm followed by recreation, the next resume must ask for the screen to be closed, and the flag must not cause a second close on a later resume. After a recreation without a confirm, no close may be requested and the confirm button must still respond. A direct check on the bundle is also cheap: it should contain true between the confirm and the return, and false at any other time.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that asks the user to confirm sending crash logs. On confirm, a production
- * release build shows a thanks toast and closes the screen. Any other build opens the Instabug bug
- * report dialog and sets a flag. When the fragment resumes after that dialog, onResume sees the
- * flag and closes the screen. The exit button and the activity's back action also close it.
+ * release build shows a thanks toast and closes the screen. Any other build sets a flag and opens
+ * the Instabug bug report dialog. When the fragment resumes after that dialog, onResume sees the
+ * flag and closes the screen. The flag is kept in the instance state, so this also works if the
+ * fragment is recreated while the dialog is open. The exit button and the activity's back action
+ * also close the screen.
  */
 package com.ellelix.welcome.presentation.view.access.sendcrashlogs
 
@@ -28,10 +30,21 @@
     private var layout: SendCrashLogsFragmentBinding? = null
 
     /**
-     * Used for knowing if using InstaBug Report Dialog or opened again due to set the proper view state
+     * True from the moment the Instabug report dialog is requested until this screen closes. Saved
+     * in onSaveInstanceState and restored in onCreate, because the system may recreate the fragment
+     * while the dialog is in front of it.
      */
     private var hasNavigatedToInstaBugDialog = false
 
+    /**
+     * Restores the flag here and not with the view, because a fragment that only rebuilds its view
+     * still holds the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasNavigatedToInstaBugDialog =
+            savedInstanceState?.getBoolean(REPORT_DIALOG_REQUESTED_KEY, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,13 +60,15 @@
 
     /**
      * Runs both on first display and when returning from the Instabug dialog. Only the second case
-     * has the flag set, so only then does the screen close itself.
+     * has the flag set, so only then does the screen close itself. A fragment recreated behind the
+     * dialog has the flag restored by now and closes in the same way.
      */
     override fun onResume() {
         super.onResume()
         navigationActivity?.setStatusBarColor(attrRes = R.attr.Screen_background)
 
-        // If hasNavigatedToInstaBugDialog is true it means it comes from sending a report to Instabug
+        // If hasNavigatedToInstaBugDialog is true, the user comes back from the report dialog,
+        // whether or not a report was sent.
         if (hasNavigatedToInstaBugDialog) closeCurrentNavigation()
     }
 
@@ -76,10 +91,7 @@
                         }?.show()
                     closeCurrentNavigation()
                 } else {
-                    // Set before showing the dialog, because the resume that follows it is what
-                    // triggers the close.
-                    hasNavigatedToInstaBugDialog = true
-                    BugReporting.show(BugReporting.ReportType.BUG)
+                    openReportDialog()
                 }
             }
 
@@ -92,8 +104,17 @@
         }
     }
 
+    /**
+     * The flag is set before showing the dialog for two reasons: the resume that follows the dialog
+     * triggers the close, and the instance state may be saved as soon as the dialog is in front.
+     */
+    private fun openReportDialog() {
+        hasNavigatedToInstaBugDialog = true
+        BugReporting.show(BugReporting.ReportType.BUG)
+    }
+
     private fun closeCurrentNavigation() {
-        // Cleared so that a later resume does not close the screen again.
+        // Cleared so that neither a later resume nor a restored state closes the screen again.
         hasNavigatedToInstaBugDialog = false
         navigationActivity?.closeCurrentNavigation(R.id.sendCrashLogsFragment)
     }
@@ -102,4 +123,14 @@
         super.onDestroyView()
         layout = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REPORT_DIALOG_REQUESTED_KEY, hasNavigatedToInstaBugDialog)
+    }
+
+    private companion object {
+        /** Instance state key for [hasNavigatedToInstaBugDialog]. */
+        const val REPORT_DIALOG_REQUESTED_KEY = "sendCrashLogs.reportDialogRequested"
+    }
 }
